The update check only compares versions that have the same number of dot-separated parts. If the server reports "2.2.1" while the app is "2.2", no update is offered, and the app simply moves on. A version part with a suffix, such as "0-beta", is not handled either: the comparison throws instead of giving a result. Version comparison should treat a shorter version as if it ended in zero parts. It should read each part by its leading number, so that releases with a different part count or a suffix still get the update prompt.

Right now `compareVersion` splits both versions on dots and only looks at them when the two arrays have the same length. Inside that branch it walks the parts in order. It returns 1 at the first part where the local number is smaller, and 0 at the first part where it is larger. If the lengths differ, the whole branch is skipped and `ret` stays 0. The comment in `showUpdateDialog` states this openly: 0 covers equal, older, or a differing number of version parts, and all of these skip the update. When the result is 0, `showUpdateDialog` falls into the else branch and calls `listener.navigateNext()`.

That means the missing-part case is a real gap rather than a theoretical one. Take "2.2" locally and "2.2.1" on the server. The arrays have lengths 2 and 3, the comparison is skipped, the result is 0, and the user never sees the dialog. The reverse case is harmless today only when the server version is not newer. A local "2.2.1" against a server "2.3" also yields 0, but the server version is really newer and should have produced 1.

The second weakness is the parsing itself. Each part goes through `Integer.valueOf`, which throws `NumberFormatException` on anything that is not a plain integer. A local version name like "1.4.0-beta" against a server "1.4.1" matches on the first two parts. It then hits `Integer.valueOf("0-beta")` on the third and throws. That exception escapes from `onSuccess`, so neither the dialog nor `navigateNext` is reached. What happens next probably depends on how the callback machinery delivers `onSuccess`; likely the boot screen crashes or stalls. Since `BootActivity` passes `AppConstants.versionName` as the request parameter and `showUpdateDialog` uses the same constant as the local side of the comparison, a suffix in the build's version name is enough to trigger this whenever the part counts match and the comparison reaches the suffixed part.

The feature I want is a comparison that behaves the way people read version numbers. Compare part by part up to the longer of the two lengths, and treat a part past the end of the shorter version as zero. That makes "2.2" and "2.2.0" equal, and it makes "2.2.1" newer than "2.2". For each part, I take only the leading ASCII digits, so "0-beta" reads as 0 and "10rc1" reads as 10. A part with no leading digits, such as an empty string from "2..1" or a bare "beta", also reads as 0. I trim each part first so stray whitespace from the server does not turn a number into a zero.

I considered padding the shorter array up front, or rebuilding both versions as normalised strings, but that adds allocation and state for no gain. A small private helper that returns the numeric value of part `index`, or 0 when the index is past the end, keeps the loop almost identical in shape to the present one. The early returns stay as they are, including the `ret` comment, which remains true. I check digits with a plain '0' to '9' range rather than `Character.isDigit`, so that only ASCII digits count. Only a run of more digits than an int can hold would still throw from `Integer.parseInt`. That is no worse than today, and no real version string looks like that.

The public signature and the meaning of the result stay the same: 1 when the server is newer, otherwise 0. The two existing expectations keep holding. For "2.2" against "2.10", both have two parts; the first part is 2 versus 2, the second is 2 versus 10, so the result is 1. For "2.3.0" against "2.2.9", the first part ties and the second part is 3 versus 2, local larger, so the result is 0. New cases change on purpose. "2.2" against "2.2.1" becomes 1, because index 2 gives 0 versus 1. "1.4.0-beta" against "1.4.1" becomes 1 instead of throwing. "2.2" against "2.2.0" stays 0 because every part ties.

`split("\\.")` drops trailing empty strings, so "2.2." splits into two parts and compares like "2.2". An entirely empty version splits into one empty part, which reads as 0. A null version would still fail as it does today; that is outside this change.

Three comments have to follow the new behaviour. The comment in `showUpdateDialog` about differing part counts becomes false and needs rewriting. It should say that 0 means equal or older, and that a server version with an extra non-zero part now counts as newer. The comment above `compareVersion` should describe the zero padding. The class comment already says an update is offered only when the server version is newer. I extend it with a sentence on how versions are compared, because that is the part of this class's job that changes.

A test should pin down that differing lengths compare with zero padding in both directions: "2.2" versus "2.2.1" gives 1, "2.2.1" versus "2.3" gives 1, "2.2.1" versus "2.2" gives 0, and "2.2" versus "2.2.0" gives 0. It should also show that suffixed parts are read by their leading digits, with "1.4.0-beta" versus "1.4.1" giving 1 and "1.4.1-beta" versus "1.4.1" giving 0. Finally it should check that a part without digits counts as zero, so "2.x" versus "2.1" gives 1. These sit alongside the two current assertions, which must keep passing unchanged.

@@ -22,7 +22,8 @@
 /**
  * Fetches app info and offers an update only when the server version is newer. Otherwise it
  * goes on (navigateNext). The listener must also be an Activity, because the permission calls
- * cast it to one.
+ * cast it to one. Versions are compared part by part; a shorter version is read as if it ended in
+ * zero parts, and each part counts by its leading digits, so "0-beta" reads as 0.
  */
 public class UpdateChecker {
     FragmentManager activity;
@@ -60,8 +61,8 @@
     }
 
     private void showUpdateDialog(AppInfo appInfo, String serverVersion) {
-        // 0 covers equal, older, or a differing number of version parts; all of these skip the
-        // update.
+        // 0 covers equal or older versions; both skip the update. Missing parts count as zero, so
+        // a server version with an extra non-zero part still counts as newer.
         if (this.compareVersion(AppConstants.versionName, serverVersion) > 0) {
             // The force flag picks the variant with the trailing true. A non-empty remark replaces
             // the default message.
@@ -96,21 +97,42 @@
         }
     }
 
-    // Returns 1 when the server version is newer than the local one, otherwise 0.
+    // Returns 1 when the server version is newer than the local one, otherwise 0. Versions with
+    // differing numbers of parts are compared as if the shorter one ended in zeros, so "2.2" and
+    // "2.2.0" are equal and "2.2.1" is newer than "2.2".
     public int compareVersion(String localVersion, String serverVersion) {
         int ret = 0;
         String[] version1 = localVersion.split("\\.");
         String[] version2 = serverVersion.split("\\.");
-        if (version1.length == version2.length) {
-            for (int i = 0; i < version1.length; i++) {
-                if (Integer.valueOf(version1[i]) < Integer.valueOf(version2[i])) {
-                    return 1;
-                } else if (Integer.valueOf(version1[i]) > Integer.valueOf(version2[i])) {
-                    // ret is still 0 here: a newer local part ends the comparison.
-                    return ret;
-                }
+        int length = Math.max(version1.length, version2.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = versionPart(version1, i);
+            int serverPart = versionPart(version2, i);
+            if (localPart < serverPart) {
+                return 1;
+            } else if (localPart > serverPart) {
+                // ret is still 0 here: a newer local part ends the comparison.
+                return ret;
             }
         }
         return ret;
     }
+
+    // Reads the numeric value of one version part. A part beyond the end of the version counts as
+    // zero. Only the leading digits of a part are used, so "0-beta" reads as 0 and "10rc1" as 10;
+    // a part without leading digits counts as zero as well.
+    private int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
 }
